ConstantStrings offers sendingLogFormat with {} slots, but code that has no {}-style formatter cannot turn it into a finished message. Let Kotlin and Java callers get the completed text from their values directly, so that the sending message reads the same wherever it is built.

sendingLogFormat is a plain string with seven {} slots, and its comment says that a formatter filling {} in order needs seven arguments. The object supplies only the text, so a caller without such a formatter has nothing suitable to use. String.format does not help, because the text contains no percent specifiers: given 1, 3, 42, "udp", "server", 53 and "q", it returns the text with all seven {} still in place.

I add formatSending beside the field, so the slots and the code that fills them can be read together. It takes the values as a vararg of Any? instead of seven typed parameters. The field is a var, so some code may assign a text with a different number of slots, and nothing in the format says which types the slots expect. For the same reason the method copies the field into a local once, so one call works on one text even if the field is reassigned meanwhile. @JvmStatic lets Java call it statically, in keeping with the @JvmField fields.

With the seven values above, the result is "Sending 1/3, id=42 to udp/server:53, query:", a newline, and then "q". Calling replaceFirst repeatedly would be shorter, but it would rescan text that is already inserted. If the fifth value were "x{}", the sixth value, 53, would land inside it and give "udp/x53". Scanning forward from the end of each slot gives "udp/x{}:53" instead.

Slots without a value stay as {}, surplus values are ignored, and a null value appears as "null". I prefer this to throwing, since a log message should not fail the operation it describes. The header comment says that no method is declared, so it has to change too. Tests should pin down the full seven-value result, a value containing {}, too few and too many values, and a call with no values, which returns the format unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed pieces of text as fields of one object: labels, messages, names, separators and
- * format strings. No method is declared and no field refers to another, so there is no call order.
+ * format strings. The only method, formatSending, just reads sendingLogFormat, and no field refers
+ * to another, so there is no call order.
  * Each field gets its text once, when the object's class is initialized, and keeps it until some
  * code assigns a new value. With @JvmField, each value is a plain static field with no getter or
  * setter, so Java code reads and writes it directly.
@@ -38,6 +39,25 @@
      * "query:".
      */
     @JvmField public var sendingLogFormat: String = "Sending {}/{}, id={} to {}/{}:{}, query:\n{}"
+
+    /**
+     * Returns the current sendingLogFormat with its {} slots filled in order from the given values.
+     * A {} inside a value is not treated as a slot. Slots without a value stay as {}, and values
+     * without a slot are ignored.
+     */
+    @JvmStatic public fun formatSending(vararg values: Any?): String {
+        val format = sendingLogFormat
+        val result = StringBuilder()
+        var start = 0
+        for (value in values) {
+            val slot = format.indexOf("{}", start)
+            if (slot < 0) break
+            result.append(format, start, slot).append(value)
+            start = slot + 2
+        }
+        return result.append(format, start, format.length).toString()
+    }
+
     @JvmField public var ensureImeVisibleName: String = "ensureImeVisible"
     @JvmField public var horizontalName: String = "HORIZONTAL"
     @JvmField public var greaterThanSeparator: String = " > "
